When a JSON object lacks searchType or list, the adapter builds the result through a reflective constructor. Its failures come out as raw reflection exceptions: a checked NoSuchMethodException or a wrapping InvocationTargetException. fromJson does not declare either, so callers that catch IOException or JsonDataException miss them. A null check thrown inside the class also surfaces differently depending on whether both keys were present. Reading should report these failures as JsonDataException, naming the missing keys and the reader's path. When the class itself throws, the same exception should come out on both construction paths.

The read path has two ways of building the result. If both keys appear, the mask ends at -4 and fromJson calls new RoadRaceRoomMatchPlayerResult(num, list) directly. Otherwise it looks up a four-argument constructor with getDeclaredConstructor, caches it in constructorRef and calls newInstance with the two values, the mask and a null marker. The whole body sits in one try whose only catch takes every Throwable and passes it to sneakyThrow. That helper rethrows it unchanged by casting it to an erased type parameter.

The catch-all therefore changes nothing about which exception leaves the method. What it changes is what the compiler checks. Because of it, the checked exceptions of the reflective path need not be declared, and they escape from a method that declares only IOException. getDeclaredConstructor can throw NoSuchMethodException. That happens if the class was not compiled with a default-argument constructor of that shape, which is probably true whenever neither parameter has a default. newInstance can throw InstantiationException, IllegalAccessException and, whenever the constructor body throws, InvocationTargetException. None of these is an IOException or a JsonDataException. A caller written against the declared contract, catching IOException and JsonDataException around a Moshi read, lets them through as a surprise.

InvocationTargetException is the sharper problem because it makes the two construction paths disagree. Take {"searchType": 1, "list": null}. The mask ends at -4, the two-argument constructor runs, and if list is a non-null parameter in the class, which is probably so, Kotlin's parameter check throws a NullPointerException. That exception leaves fromJson as it is. Now take {"list": null}. Bit 0 is still set, the mask is -3, and the reflective constructor runs. The same null check fails inside it, but newInstance wraps the NullPointerException in an InvocationTargetException, and that wrapper is what escapes. The same bad value gives a different exception type depending on whether an unrelated key was present.

The first case is plain too. For {"searchType": 1} against a class without defaults, the mask is -1 & -2 = -2. Today getDeclaredConstructor throws NoSuchMethodException with only the constructor signature in its message, and nothing says which key was missing or where in the document the object sat.

What I want is narrow. Failures that come from the reader or from the nested adapters, meaning IOException and JsonDataException, must keep passing through untouched, as they do now. Failures of the reflective machinery itself should become JsonDataException, which is an unchecked exception and is what Moshi callers already expect for malformed data. The message should name the keys whose bits are still set and give jsonReader.getPath(). A failure thrown by the class's constructor should be unwrapped so that it matches the direct path.

The existing try gives me a place to do this without reindenting the method body. I keep the try where it is and replace the single Throwable catch with specific ones. InvocationTargetException goes to a helper that unwraps it. InstantiationException and IllegalAccessException together become a JsonDataException that carries the path and keeps the original as its cause. Those last two should not normally occur, because the synthetic constructor is public, but newInstance declares them and they deserve a readable message if they do.

NoSuchMethodException needs the mask to say what was missing. The mask i is declared inside the try, so a catch on the outer try cannot read it. I therefore wrap just the getDeclaredConstructor call in its own small try inside the constructor == null block. Its catch throws a JsonDataException built from describeMissing(i) and the path, with the original exception as cause. The assignment to constructorRef and the not-null check move below that inner try unchanged, so caching still happens only after a successful lookup. A failed lookup leaves constructorRef null, and the next read tries again.

The unwrapping helper returns the cause if it is a RuntimeException, so fromJson can throw it. It throws the cause directly if it is an Error. Otherwise it wraps the cause, or the InvocationTargetException itself if getCause is null, in a JsonDataException with the path. Kotlin constructors can in principle throw checked exceptions, and this wrapping keeps them inside the declared contract. Returning rather than throwing the RuntimeException keeps the call site in the form throw constructorFailure(...), and the compiler then knows the catch block does not fall through.

describeMissing checks bit 0 for searchType and bit 1 for list, in the same order as options, and joins two names with " and ". It is only reached when the mask is not -4. In the only masks the loop can produce, -1, -2 or -3, at least one of those bits is set, so the text is never empty. For {"searchType": 1} the message now reads "RoadRaceRoomMatchPlayerResult has no default-argument constructor to fill in missing list at " followed by the path. After endObject on a top-level object, that path should be "$". An empty object {} would name "searchType and list".

Once the Throwable catch is gone, sneakyThrow has no caller. It is private, so nothing outside depends on it, and I replace it with the two new helpers rather than leave dead code behind. The comment that described the catch-all goes with it. The class header comment says what reading and writing do; it gains a sentence about how failures are reported, so that it stays a full description of the adapter. The constructorRef comment says the field is filled on the first read that lacks a key. That remains true for a successful lookup, and the failed case simply leaves it empty. Two imports are new, JsonDataException and InvocationTargetException, and both come from libraries the file already relies on.

Some behaviour must stay exactly as it is. The fast path at -4 is untouched. Unknown keys are still skipped, and repeated keys still overwrite without touching the mask. Writing is unchanged, and so is the JSON format. A JsonDataException thrown by nullableIntAdapter or listAdapter, such as a string where a number belongs, still leaves fromJson as the same object with its own path. Before, that happened through the catch-all; now it happens because nothing catches it. IOException from the reader likewise propagates as declared.

A test should pin four things. First, a JSON object with both keys still builds through the direct constructor. Second, {"list": null} and {"searchType": 1, "list": null} raise the same exception type, provided list is non-null in the class, so that test first has to confirm that. Third, a nested adapter's JsonDataException comes out unchanged. Fourth, a missing key against a class without a defaults constructor gives JsonDataException naming that key. The fourth probably needs a small test class of the same shape, since the real class may well have defaults, in which case that path never fails.

@@ -3,12 +3,15 @@
  * list, passing each value to an adapter that the constructor gets from Moshi. Reading fills two
  * locals and a bit mask that records which keys appeared. When both keys appeared it calls the
  * two-argument constructor. Otherwise it calls a reflectively found constructor that also takes
- * the mask, and caches that constructor in constructorRef. Writing emits both key names every
- * time, searchType first.
+ * the mask, and caches that constructor in constructorRef. If that constructor is absent or cannot
+ * be called, reading throws JsonDataException naming the missing keys and the reader's path; if
+ * the class's own constructor throws, that exception is rethrown unwrapped, as on the direct path.
+ * Writing emits both key names every time, searchType first.
  */
 package com.pelbevan.bean;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -16,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Objects;
 
@@ -61,6 +65,8 @@
 
   @Override
   public RoadRaceRoomMatchPlayerResult fromJson(JsonReader jsonReader) throws IOException {
+    // Reader and nested adapter failures (IOException, JsonDataException) pass through untouched;
+    // only failures of the reflective constructor are caught below.
     try {
       Intrinsics.checkNotNullParameter(jsonReader, "reader");
       jsonReader.beginObject();
@@ -97,17 +103,26 @@
         // The extra int parameter receives the mask and the marker slot receives null. Under
         // Kotlin's default-argument convention, a set bit tells the class to use its own default
         // for that parameter.
-        constructor = RoadRaceRoomMatchPlayerResult.class.getDeclaredConstructor(Integer.class, List.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+        try {
+          constructor = RoadRaceRoomMatchPlayerResult.class.getDeclaredConstructor(Integer.class, List.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+        } catch (NoSuchMethodException thrown) {
+          // Without default arguments there is nothing to fill the absent keys with. The field
+          // stays null, so a later read repeats the lookup.
+          throw new JsonDataException("RoadRaceRoomMatchPlayerResult has no default-argument constructor to fill in missing "
+              + describeMissing(i) + " at " + jsonReader.getPath(), thrown);
+        }
         this.constructorRef = constructor;
         Intrinsics.checkNotNullExpressionValue(constructor, "RoadRaceRoomMatchPlayerResult::class.java.getDeclaredConstructor(Int::class.javaObjectType,\n          List::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {\n          this.constructorRef = it }");
       }
       Object newInstance = constructor.newInstance(num, list, Integer.valueOf(i), null);
       Intrinsics.checkNotNullExpressionValue(newInstance, "localConstructor.newInstance(\n          searchType,\n          list,\n          mask0,\n          /* DefaultConstructorMarker */ null\n      )");
       return (RoadRaceRoomMatchPlayerResult) newInstance;
-    } catch (Throwable thrown) {
-      // Catches every throwable, including JsonDataException from the nested adapters, and
-      // rethrows it unchanged.
-      throw sneakyThrow(thrown);
+    } catch (InvocationTargetException thrown) {
+      // The constructor itself failed, after the whole object was read.
+      throw constructorFailure(thrown, jsonReader);
+    } catch (InstantiationException | IllegalAccessException thrown) {
+      throw new JsonDataException("Cannot call the default-argument constructor of RoadRaceRoomMatchPlayerResult at "
+          + jsonReader.getPath(), thrown);
     }
   }
 
@@ -123,10 +138,33 @@
     jsonWriter.endObject();
   }
 
-  // Rethrows checked reflection exceptions without declaring them.
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-    // The cast to T is erased at run time, so the original throwable propagates with its own type.
-    // The RuntimeException return type only lets callers write throw sneakyThrow(...).
-    throw (T) thrown;
+  // Names the keys whose bits are still set in the mask, in options order.
+  private static String describeMissing(int mask) {
+    StringBuilder sb = new StringBuilder();
+    if ((mask & 1) != 0) {
+      sb.append("searchType");
+    }
+    if ((mask & 2) != 0) {
+      if (sb.length() > 0) {
+        sb.append(" and ");
+      }
+      sb.append("list");
+    }
+    return sb.toString();
+  }
+
+  // Unwraps a failure thrown by the constructor so fromJson reports what the class threw, as the
+  // two-argument path does. Checked causes are wrapped with the reader's path. The
+  // RuntimeException return type lets callers write throw constructorFailure(...).
+  private static RuntimeException constructorFailure(InvocationTargetException thrown, JsonReader jsonReader) {
+    Throwable cause = thrown.getCause();
+    if (cause instanceof RuntimeException) {
+      return (RuntimeException) cause;
+    }
+    if (cause instanceof Error) {
+      throw (Error) cause;
+    }
+    return new JsonDataException("RoadRaceRoomMatchPlayerResult constructor failed at " + jsonReader.getPath(),
+        cause != null ? cause : thrown);
   }
 }
